Binding the BLE connection step layout stops at the first problem. If several required views are absent, only the earliest is named, so a broken layout takes one run per view to repair. A view or root of the wrong type fails with a bare cast error that doesn't say which view is at fault.

A failed bind should describe every absent and every wrongly typed view at once, root included. Any absence should raise NullPointerException, and type problems alone ClassCastException. The message for a single absent view, and successful binding, must stay as they are.

The present bind works through the required views inside a labelled block. Each step stores an id, calls findViewById and breaks out when the result is null. After the block, the one id still held in the local variable is turned into a resource name and put in a NullPointerException. Since there is only one id variable and the first null leaves the block, the message can never name more than one view. That is the cause of the first half of the problem.

The second half comes from the assignments. findViewById is generic, so assigning its result to a Button or an ImageView local inserts a cast. If the layout has an element of another class under that id, the cast fails before the null check is reached. The resulting ClassCastException probably names the two classes but has no knowledge of the id. With four Button or TextView lookups of similar shape, that leaves someone reading the layout file and guessing.

The root is a third variant. It is cast in the middle of the sequence, after the barrier and the two buttons have been checked, so a wrong root hides any absence among the later four ids, while an absence among the first three hides the wrong root. Which problem surfaces is an accident of position, and I want that to stop.

The rule I settle on is to check everything first and fail once at the end. That needs a place to remember failures, and two lists are enough: one for absent views and one for wrongly typed ones. I put them in a small private nested class that holds the root, so each lookup in bind shrinks to one call giving an id and the expected class. The null checks and the labelled block then have no job left.

I consider keeping the block and only appending ids to a list in place of each break. It would fix the absent case, but every view would still need its own null branch, and the implicit casts would still throw halfway through. To collect type problems, the view has to arrive as a plain View and be tested against a class object before it is narrowed. Doing that seven times inline is far noisier than one generic method.

Type testing uses isInstance, not an exact class comparison. This matters because an inflater may well create a support subclass of Button or TextView, and such a subclass passes the present assignment. With isInstance, whatever the implicit cast accepts today is still accepted, so a layout that binds now keeps binding.

Exception types need a deliberate choice when both kinds of problem occur together. An absent view gives NullPointerException today and a wrong type gives ClassCastException, and I keep both. When they are mixed, absence wins and the type problems are appended to the same message. This does change some outcomes: a mistyped view early in the order followed by an absent one raises ClassCastException now and will raise NullPointerException. The task states that rule, and it is easier to reason about than whichever came first.

Take a layout lacking both btn_next_step and tv_title. Under the present lines the barrier is found, the button lookup returns null, and the text is "Missing required view with ID: " followed by a name ending in id/btn_next_step. Nothing mentions tv_title. Under the new lines both names are collected and the text starts "Missing required views with IDs: ", then gives the name ending in id/btn_next_step, a comma, and the one ending in id/tv_title. If only tv_title is absent, the singular wording is used and the text is exactly what it is now.

Now take a layout whose root is a plain LinearLayout and which also lacks tv_title. Today the cast of the root throws ClassCastException and the absent title goes unnoticed until the next attempt. Afterwards a NullPointerException names tv_title in the singular form, then adds ". Views of the wrong type: root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". One attempt gives both facts.

The root needs care when it is named. It may carry no id at all, and getResourceName throws for an id that does not resolve, which would replace the useful report with an unrelated resource error. So the root is called "root view" and never resolved. Every other view reaching the type check has just been found by its id, so its own getId is safe to resolve.

The barrier is a special case: it must be present and be a Barrier, yet the constructor takes it and assigns it to nothing. With the lookup recording failures itself, bind no longer needs the value, so I call the check without keeping the result and drop the constructor parameter. The constructor is private, so no caller outside the class can notice. The barrier stays required, because dropping that check would loosen what counts as a valid layout.

Between the lookups and the final check some locals may be null, which the present code never allows past each step. That is safe only as long as nothing uses them before the check, so the check sits directly ahead of the construction, with a comment giving the reason. Every null returned by a lookup has a matching entry in one of the lists, so passing the check means every argument to the constructor is non-null. For joining names I use the platform's TextUtils, because String.join on Android depends on the API level and I would have to check the minimum the app supports.

Callers should see nothing different when the layout is sound. IndicatorStepFragment inflates with attachToParent false and then uses llIndicator, container, the two buttons and ivStepImg; those fields keep their names and types. inflate still passes its root to bind and gets the same failures, so I note that in its documentation. The header comment says only the first absent id is named, which becomes false, so it changes too. I leave inflate's habit of attaching before binding alone, since it is a separate question.

A test should pin the messages more than the happy path. I would bind a hierarchy with one absent view and compare the exact singular text, then one with two absent views and check that both names appear in lookup order. A third case replaces the step image with a TextView and expects ClassCastException naming id/iv_step_img and both classes. A fourth combines a wrong root without an id and an absent title, expecting NullPointerException with both parts. A complete layout should still give a container that is the same object as getRoot.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of the BLE connection step layout, so callers can reach them
  * without repeated lookups. inflate creates the layout and hands its root to bind. bind looks up
- * each required view by id in a fixed order and builds the holder only when every one is found;
- * otherwise it throws, naming the first absent id. The ConstraintLayout root itself is also
- * exposed as the container field.
+ * every required view by id and builds the holder only when each one is there with the expected
+ * type; otherwise it throws once, naming all absent and all wrongly typed views in lookup order.
+ * The ConstraintLayout root itself is also exposed as the container field.
  */
 package com.ixvinix.myair.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.ixvinix.myair.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BleConnectionStepBinding {
     /**
@@ -53,7 +58,7 @@
     /**
      * Called only from bind after every lookup has succeeded, so each argument is non-null.
      */
-    private BleConnectionStepBinding(@NonNull ConstraintLayout rootView, @NonNull Barrier barrierBleConnectionTitle, @NonNull Button btnNextStep,
+    private BleConnectionStepBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnNextStep,
             @NonNull Button btnTutorialVideo, @NonNull ConstraintLayout container, @NonNull ImageView ivStepImg,
             @NonNull LinearLayout llIndicator, @NonNull TextView tvSubTitle, @NonNull TextView tvTitle) {
         this.rootView = rootView;
@@ -71,6 +76,9 @@
         return rootView;
     }
 
+    /**
+     * Creates the layout and binds it. An unsuitable layout fails with the exceptions of bind.
+     */
     @NonNull
     public static BleConnectionStepBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -84,67 +92,80 @@
         return bind(root);
     }
 
+    /**
+     * Checks the whole layout before failing. Throws NullPointerException when any view is absent,
+     * or ClassCastException when all are there but some have the wrong type.
+     */
     @NonNull
     public static BleConnectionStepBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        // Each view is looked up in turn. The first null jumps out of the labelled block with id
-        // still holding that view's id, so only the earliest absent view is reported.
-        missingId: {
-            // A layout without the barrier fails binding just as one missing a visible view does.
-            id = R.id.barrier_ble_connection_title;
-            Barrier barrierBleConnectionTitle = rootView.findViewById(id);
-            if (barrierBleConnectionTitle == null) {
-                break missingId;
+        ViewLookup lookup = new ViewLookup(rootView);
+
+        // The barrier is required like any visible view, but nothing reads it afterwards.
+        lookup.require(R.id.barrier_ble_connection_title, Barrier.class);
+        Button btnNextStep = lookup.require(R.id.btn_next_step, Button.class);
+        Button btnTutorialVideo = lookup.require(R.id.btn_tutorial_video, Button.class);
+        ConstraintLayout container = lookup.checkType(rootView, ConstraintLayout.class);
+        ImageView ivStepImg = lookup.require(R.id.iv_step_img, ImageView.class);
+        LinearLayout llIndicator = lookup.require(R.id.ll_indicator, LinearLayout.class);
+        TextView tvSubTitle = lookup.require(R.id.tv_sub_title, TextView.class);
+        TextView tvTitle = lookup.require(R.id.tv_title, TextView.class);
+
+        // Every null above has been recorded, so past this call all the locals are non-null.
+        lookup.throwIfIncomplete();
+
+        return new BleConnectionStepBinding(container, btnNextStep, btnTutorialVideo, container,
+                ivStepImg, llIndicator, tvSubTitle, tvTitle);
+    }
+
+    /**
+     * Looks up views under one root and remembers every failure until throwIfIncomplete.
+     */
+    private static final class ViewLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T require(@IdRes int id, @NonNull Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                // getResourceName gives the full package:type/entry name; for example, it ends in
+                // id/tv_title when tv_title was absent.
+                missing.add(rootView.getResources().getResourceName(id));
+                return null;
             }
+            return checkType(view, type);
+        }
 
-            id = R.id.btn_next_step;
-            Button btnNextStep = rootView.findViewById(id);
-            if (btnNextStep == null) {
-                break missingId;
+        @Nullable
+        <T extends View> T checkType(@NonNull View view, @NonNull Class<T> type) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
+            // The root may carry no id, and getResourceName throws for an id it cannot resolve.
+            String name = view == rootView ? "root view"
+                    : view.getResources().getResourceName(view.getId());
+            mistyped.add(name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
 
-            id = R.id.btn_tutorial_video;
-            Button btnTutorialVideo = rootView.findViewById(id);
-            if (btnTutorialVideo == null) {
-                break missingId;
+        void throwIfIncomplete() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
             }
-
-            // The root is cast rather than looked up, so a root that is not a ConstraintLayout
-            // throws ClassCastException here, before the remaining ids are checked.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
-            id = R.id.iv_step_img;
-            ImageView ivStepImg = rootView.findViewById(id);
-            if (ivStepImg == null) {
-                break missingId;
+            String wrongTypes = "Views of the wrong type: " + TextUtils.join("; ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
             }
-
-            id = R.id.ll_indicator;
-            LinearLayout llIndicator = rootView.findViewById(id);
-            if (llIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sub_title;
-            TextView tvSubTitle = rootView.findViewById(id);
-            if (tvSubTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            return new BleConnectionStepBinding((ConstraintLayout) rootView,
-                    barrierBleConnectionTitle, btnNextStep, btnTutorialVideo, container, ivStepImg,
-                    llIndicator, tvSubTitle, tvTitle);
+            String message = (missing.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ") + TextUtils.join(", ", missing);
+            throw new NullPointerException(
+                    mistyped.isEmpty() ? message : message + ". " + wrongTypes);
         }
-        // getResourceName gives the full package:type/entry name; for example, it ends in
-        // id/tv_title when tv_title was absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
